When the system recreates the file picker, for example after a rotation or after it was killed in the background, the user loses their place. The picker opens at the last remembered directory or the top level, and an active type filter such as PDF is dropped. Anyone deep in a folder tree has to walk down again.

A recreated picker should come back to the same directory at the same scroll position, or to the same type filter. A fresh launch must behave as it does today. Restoring ticked files, or the scroll position inside a filtered list, is not required.

The picker has real browsing state: the directory on screen in currentDir, the active filter in fileType, and the remembered rows in scrollPositions. All three are plain fields on the activity. When Android destroys and recreates the activity, they start again from their initial values, and onCreate builds the starting point purely from the preference last_select_file_path, with ROOT_DIR as the default. It then calls loadDir(currentDir) unconditionally. The bundle that the platform passes to onCreate plays no part in choosing the directory or the filter, so a recreation is treated like a first launch.

The preference cannot stand in for this. It records the last directory chosen for the user, which need not be the one being browsed when the activity goes away. Writing the preference on every navigation would close part of the gap, but it would also change where the next fresh launch opens, and it says nothing about the filter. The instance state has the right lifetime: it exists for a recreation and is absent for a new launch.

So I save three things in onSaveInstanceState: the absolute path of currentDir, the fileType value, and the scroll positions. On the way back, the directory and positions are restored straight after the preference is read. That placement matters, because the existing isUnderStorageRoot check and the resetToValidDir call then also apply to the restored path. A card removed while the picker was in the background therefore needs no new handling. A saved ROOT_DIR is handled too: either it passes the check, or it is replaced with ROOT_DIR again.

Take a user at /sdcard/DCIM, with /sdcard as a storage root, no stored preference, and row 12 at the top of the list. Under the present lines a rotation reads the preference, gets the default /V_ROOT, and loads the top level. With the new lines the bundle holds /sdcard/DCIM, type 1, and a map entry from /sdcard/DCIM to 12. currentDir becomes /sdcard/DCIM before validation, the title is set from it, and loadDir lists that directory. The documented contract of scrollPositions is that an entry is used up when its directory is shown again, so row 12 should be applied once that load finishes. I still have to confirm that in the load callback.

Now take the same user with the PDF filter on, which is type 5. At present the recreated activity starts with fileType at TYPE_ALL and loads a directory, so the filter silently disappears. With the new lines savedType is 5, and onCreate calls onItemClick3(5) in place of loadDir. currentDir is restored as well, so leaving the filter later should lead back to /sdcard/DCIM and not to whatever the preference names.

I reuse onItemClick3 because it is the entry point for a filter choice and probably already knows which extensions belong to each type. Spelling the extensions out again in onCreate would create another list to keep in step. It works here because fileType has not been touched by then, so the saved value looks like a newly chosen filter. For the same reason restoreBrowsingState deliberately leaves fileType alone; setting it early would blur the difference between a new choice and a repeated one. Starting only one of the two loads also matters, since a directory load finishing after the filter load could replace the filtered list.

The scroll position needs some care. The visible row belongs to currentDir only while browsing, so under a filter I do not record it: a row number from a list of PDFs means nothing for the directory. I also skip it while the adapter is empty. If the activity is recreated twice in quick succession, the second save can happen before the first load has delivered anything, and recording row 0 then would overwrite the position just restored. With the count check, the restored entry for /sdcard/DCIM is carried into the next bundle unchanged.

I put the on-screen row into a copy of the map, because saving state does not mean the activity is about to die. If the user merely switches away and returns, the live scrollPositions should hold only directories that were actually left. The map's comment needs a sentence all the same, since after a recreation it also holds the row of the directory that was on screen.

Other callers are unaffected. AddFileComponent starts the picker with a bare intent and waits for a result under request code 2000, so a new launch has no saved state. restoreBrowsingState then returns at once, savedType is TYPE_ALL, and the same loadDir(currentDir) call runs. Ticked files remain outside this change: they live in the adapter, and restoring them would need support there as well as in the load handling.

Tests should recreate the activity in a directory that differs from the preference and check the title and the top row. They should also recreate it under the PDF filter and check that the filter is still active and that no directory load starts. Two further cases are worth pinning down: a saved directory that has since been deleted, which should go through the existing fallback, and a launch with a null bundle, which should still open at the preference.

@@ -58,7 +58,8 @@
     private FileListAdapter adapter;
     /**
      * Remembers the first visible row of a directory being left, keyed by its absolute path. The
-     * entry is removed when that directory is shown again.
+     * entry is removed when that directory is shown again. After the activity is recreated it also
+     * holds the row of the directory that was on screen.
      */
     private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
     private TextView emptyView;
@@ -77,6 +78,12 @@
     private static final int TYPE_DOCUMENT = 6;
     private static final int TYPE_POWERPOINT = 7;
     private static final int TYPE_INSTALL = 8;
+    /**
+     * Keys of the browsing state that is kept while the activity is recreated.
+     */
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         // to the virtual root.
         currentDir = new File(VelneliaApplication.getInstance().getPreferences().getString(
                 VelneliaApplication.getInstance().getUserKeyPrefix() + "last_select_file_path", ROOT_DIR));
+        // A recreated picker returns to the directory it was showing instead.
+        restoreBrowsingState(savedInstanceState);
         // A saved path outside every storage root, for example after a card was removed, falls
         // back to the virtual root.
         if (!isUnderStorageRoot(currentDir.getAbsolutePath())) {
@@ -115,7 +124,16 @@
         resetToValidDir();
         updateTitle();
 
-        loadDir(currentDir);
+        // A type filter that was active before the activity was recreated is applied again in place
+        // of the directory load. fileType is still TYPE_ALL here, so onItemClick3 treats the saved
+        // type as a newly chosen filter.
+        int savedType = savedInstanceState == null
+                ? TYPE_ALL : savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        if (savedType == TYPE_ALL) {
+            loadDir(currentDir);
+        } else {
+            onItemClick3(savedType);
+        }
 
         // The file observer is registered only below Honeycomb, and onDestroy removes the listener
         // under the same condition.
@@ -143,6 +161,41 @@
             FileChangeObserver.getInstance(this).removeListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on a copy, because the activity may stay alive after its state is saved.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>(scrollPositions);
+        // Under a type filter the visible row does not belong to currentDir. An empty adapter may
+        // mean that the directory is still loading, so a position restored earlier is kept.
+        if (fileType == TYPE_ALL && adapter.getCount() > 0) {
+            positions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putInt(STATE_TYPE, fileType);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Takes the directory and the scroll positions from the saved state, if there is one. The type
+     * filter is left to onCreate, which has to start the matching load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String dir = state.getString(STATE_DIR);
+        if (dir != null) {
+            currentDir = new File(dir);
+        }
+        HashMap<String, Integer> positions =
+                (HashMap<String, Integer>) state.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            scrollPositions.putAll(positions);
+        }
     }
 
     @Override
